The subpage header always limits its title and subtitle to one line and ends them with an ellipsis. On a narrow screen or beside a wide trailing slot, a long title is therefore cut, and the header gives the reader no way to see the rest. Let a screen opt in to showing more: tapping a cut title or subtitle should open both texts up to a number of lines the screen chooses, and a second tap should close them. Headers whose texts already fit must not become tappable, and screens that don't opt in must look and behave as they do today.

The title and the subtitle are both drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a column that takes `weight(1f)`. That is right for the row, because the button and the trailing slot keep their space whatever the text length. The cost is that the hidden part of a long title is unreachable: the column has no click handling, and no parameter of `SubpageHeader` changes the line limit.

The most obvious alternative is a parameter that simply raises `maxLines` permanently. I don't want that, because every long title would then make the header taller all the time, although the reader needs the full text only once in a while. Keeping one line as the resting state and opening it on a tap preserves the compact header. The option is one integer, `expandedMaxLines`, with a default of 1. A value of 1 leaves nothing to open, so the same parameter serves as both the switch and the limit, and I need no separate boolean that could contradict it.

I prefer a limit chosen by the screen to an unlimited expansion. A title can be a whole pasted paragraph, and a header without a cap could push the rest of the screen away. The ellipsis therefore stays in place in the open state as well, so a text longer than the chosen limit still shows that it is cut.

The column should react to taps only when there is something to reveal. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` tells me whether the single line was cut. I keep that in `titleCut` and `subtitleCut`, and I record it only while the header is closed. In the open state a text usually fits, so recording there would overwrite the useful answer with false. The toggle condition also accepts `expanded` itself, so an open header can always be closed, even if the available width has grown in the meantime.

Take `expandedMaxLines = 4` and a title that needs three lines at the current width. Under the present lines it shows one line ending in an ellipsis, and a tap on it does nothing. Under the new lines it first looks the same, but `titleCut` becomes true and the column becomes clickable. A tap sets `expanded`, `textLines` becomes 4, and the title takes its three lines. A second tap brings it back to one. If the title needed six lines, the open state would show four, with an ellipsis on the fourth. A short title such as "Settings" that fits on one line never sets `titleCut`, so with a fitting subtitle the column stays as passive as it is now.

State has to follow the texts. `expanded` is remembered with `title` and `subtitle` as keys, so a header that is reused for another page starts closed instead of inheriting the open state. Each cut flag is keyed by its own text, which also covers a text that disappears: when the subtitle becomes null, no `Text` is left to report a layout, and the fresh key resets the flag to false. I use plain `remember`, since losing the open state when the activity is recreated is harmless and the width may be different by then anyway.

The row centres its children vertically. With a title of several lines, that would move the back button down to the middle of the text at the moment of the tap. I switch the row to `Alignment.Top` while the header is open, so the button sits at the top next to the first line. The closed header keeps `Alignment.CenterVertically`, so its layout doesn't change.

For accessibility I attach `clickable` only when `canToggle` is true, instead of always attaching it with its `enabled` argument set to false. A disabled `clickable` would still merge the two texts into one node and announce it as disabled, which would change what a screen reader says on every screen. When the modifier is present, it has the button role and a Persian click label that differs between opening and closing, in the same language as the existing parameter descriptions. The header's own `enabled` flag decides whether `onBack` is passed on, and I leave the text toggle independent of it, because reading a title is harmless while going back is blocked.

The new parameter goes directly before `content`, so `content` stays last and callers that use a trailing lambda or named arguments still compile. Only a call that passes the slot by position inside the parentheses would break. That form is unlikely for a composable slot, but it is still worth a search before merging.

A Compose UI test should pin down four things. With the default value, a long title has no click action. With a limit above 1, a short title has none either. A long title in a narrow container gains a click action, grows in height on the first click and returns to its earlier height on the second. Finally, changing `title` while the header is open closes it again.

@@ -2,10 +2,12 @@
  * Draws a full-width subpage header row with a round back or close button, a title column that
  * takes the spare width, and a trailing slot from the caller. The row pads itself below the status
  * bar, so the screen does not need its own top inset. The enabled flag controls both the button's
- * opacity and whether onBack is passed on.
+ * opacity and whether onBack is passed on. The title and subtitle take one line each; a screen can
+ * let a tap open cut texts up to expandedMaxLines lines, and a second tap closes them.
  */
 package ir.belrivel.notes.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +42,7 @@
  *
  * @param isClose آیکون بستن (X) به‌جای بازگشت (فلش)
  * @param enabled وقتی false هم opacity 0.5 و هم کلیک غیرفعال (— "غیرفعال = خاموش")
+ * @param expandedMaxLines حداکثر خطوط عنوان و زیرعنوان پس از لمس متن بریده‌شده؛ مقدار 1 یعنی بدون باز شدن
  * @param content اسلات اختیاری سمت چپ
  */
 @Composable
@@ -46,8 +53,20 @@
     subtitle: String? = null,
     isClose: Boolean = false,
     enabled: Boolean = true,
+    expandedMaxLines: Int = 1,
     content: @Composable RowScope.() -> Unit = {},
 ) {
+    val canExpand = expandedMaxLines > 1
+    // Keyed by the texts, so a header reused for another page starts closed.
+    var expanded by remember(title, subtitle) { mutableStateOf(false) }
+    // Whether each text was cut when it was last laid out on a single line.
+    var titleCut by remember(title) { mutableStateOf(false) }
+    var subtitleCut by remember(subtitle) { mutableStateOf(false) }
+    val isOpen = canExpand && expanded
+    // An open header can always be closed, even if the texts would fit on one line by now.
+    val canToggle = canExpand && (expanded || titleCut || subtitleCut)
+    val textLines = if (isOpen) expandedMaxLines else 1
+
     // The status-bar inset and the fixed 12 dp top padding add up, so a 24 dp status bar gives a
     // 36 dp top gap.
     Row(
@@ -56,7 +75,8 @@
             .windowInsetsPadding(WindowInsets.statusBars)
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // Top while open, so the button stays by the first line instead of the middle of the text.
+        verticalAlignment = if (isOpen) Alignment.Top else Alignment.CenterVertically
     ) {
         CircleIconButton(
             if (isClose) AppIcons.close else AppIcons.chevronR,
@@ -71,21 +91,34 @@
         )
         // weight(1f) leaves the texts only the width the button and slot don't use, so long titles
         // ellipsize instead of pushing content() out.
-        Column(Modifier.weight(1f)) {
+        // clickable is left out entirely when there is nothing to open, because a disabled one
+        // would still merge the texts and be announced by screen readers.
+        Column(
+            Modifier
+                .weight(1f)
+                .then(
+                    if (canToggle) Modifier.clickable(
+                        onClickLabel = if (isOpen) "نمایش کوتاه" else "نمایش کامل",
+                        role = Role.Button
+                    ) { expanded = !expanded } else Modifier
+                )
+        ) {
             // An empty title or empty subtitle adds no Text, so neither leaves a blank line.
             if (title.isNotEmpty()) Text(
                 title,
                 color = DirD.ink,
                 style = AppType.subTitle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = textLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!isOpen) titleCut = it.hasVisualOverflow }
             )
             if (!subtitle.isNullOrEmpty()) Text(
                 subtitle,
                 color = DirD.ink2,
                 style = AppType.sm.copy(fontSize = 11.5.sp),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = textLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!isOpen) subtitleCut = it.hasVisualOverflow }
             )
         }
         // The slot runs in the RowScope, so its children can use weight and get the same 10 dp
